The section list screen builds a single Intent when it is created and reuses it for every launch. After someone taps a section, that Intent still carries the "BookList" and "SectionTitle" extras. If they come back and press the bookmark button, the bookmark screen is opened with the old section ID and title attached, as if it had been asked to show that section.

Each launch should carry only what that screen needs:
- The bookmark button should open the bookmark screen with no section data.
- A section tap should pass only that section's ID and name.

Section taps should otherwise work as they do today.

Right now `onCreate` assigns `intent = new Intent()` once. Both click handlers then work on that same object. `onItemClick` calls `setClass(this, BookActivity.class)` and adds two extras, "BookList" and "SectionTitle". `onClick` only calls `setClass(this, BookmarkActivity.class)`. Neither handler clears anything, so whatever a section tap stored stays on the object for the rest of the activity's life. The field's own comment says so outright: extras set by a section tap persist on it. That was written down as a known quirk, not as something that is safe.

Here is what happens today. Suppose the list has a section at position 0 with some ID and the name "Law". The user taps it, so the shared intent now holds "BookList" = that ID and "SectionTitle" = "Law". The book screen opens. The user comes back and presses the bookmark button. BookmarkActivity starts with both extras still attached. If the bookmark screen, or anything it hands the intent to, reads "BookList" or "SectionTitle", it gets section 0's values even though no section was chosen. Even if it ignores them today, it is fragile for the bookmark launch to depend on what the user happened to tap before. Pressing the bookmark button first gives an intent with no extras, so the same button behaves differently depending on history.

The cause is the shared mutable Intent, not the extras themselves. One fix would be to call `removeExtra("BookList")` and `removeExtra("SectionTitle")` in `onClick`. That only works while these are the only two extras anyone ever adds. If a third extra is added to the section launch later, the bookmark launch inherits it again. Calling `replaceExtras` with an empty bundle is similar, but it still keeps the old class and any flags on a long-lived object that nothing needs. The cleaner approach is to build a new Intent for every launch: `new Intent(this, BookmarkActivity.class)` for the button and `new Intent(this, BookActivity.class)` plus the two extras for a tap. Nothing carries over because nothing is shared.

I still keep the `intent` field with its name and package-private visibility. Other code in the package, or a test, may read it. Robolectric tests build this activity with `buildActivity(SectionActivity.class).setup().get()`, and keeping the field costs nothing. It now holds the intent most recently used to open a child screen, and each handler assigns a fresh instance to it. The consequence is that the field is null after `onCreate` until the first click. Nothing in this class reads it except the handlers that assign it, so that is fine. I rewrite its Javadoc to say what it now means, because the current text describing persisting extras would become false. The file header also says the bookmark button opens BookmarkActivity; I note there that it does so with a clean intent.

Both handlers end with the same pair of calls: `startActivityForResult(intent, 500)` and the forward `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Since both handlers now build their own intent, I move that shared tail into a small private helper that takes the intent to launch. The helper keeps the request code 500 and the comment that it is never inspected. Then the two launch paths differ only in how their intent is built, which is the point of this fix. The request code, the animation resources and `onActivityResult` all stay as they are, so the back animation still plays on return.

In `onItemClick` I read `sections.get(position)` once into a local `Section` and take the ID and name from it. The extras still use the keys "BookList" and "SectionTitle" with the same values as before, so BookActivity gets exactly what it gets today. It probably still falls back to 1 when "BookList" is missing, but that fallback only matters for launches without the extra, and every section tap still supplies it. The comment about BookActivity reading these extras stays next to the `putExtra` calls.

For the edge cases: tapping two different sections in a row already behaved correctly, because `putExtra` overwrote both keys each time. It still does, now on separate objects. Pressing the bookmark button repeatedly with no section tap in between gives an extras-free intent, as before. The case that changes is bookmark after section, which now also gives an extras-free intent. The position-to-section mapping is unchanged, because `sectionNames` is still filled from `sections` in the same loop and order.

A test should launch the activity under Robolectric and perform a click on a list row. It should assert that the next started activity targets BookActivity and carries the expected "BookList" and "SectionTitle" for that row. Then it should click the bookmark button and assert that the next started intent targets BookmarkActivity and has neither extra. Run against the current code, that last check fails, because the section's extras are still attached. A second case should press the bookmark button before any tap, to confirm that path was and stays clean.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of sections loaded by DatabaseHelper.getSections and opens BookActivity for a
  * tapped one. It passes the section ID as "BookList" and its name as "SectionTitle". The bookmark
- * button opens BookmarkActivity, and returning from either screen plays the reverse slide.
+ * button opens BookmarkActivity with a clean intent, and returning from either screen plays the
+ * reverse slide.
  */
 package com.ixnovia.android.nrsvbible;
 
@@ -23,8 +24,8 @@
 	Button button;
 	TextView title;
 	/**
-	 * Created in onCreate and reused by both click handlers, so extras set by a section tap
-	 * persist on it.
+	 * The intent most recently used to open a child screen. A new one is built for every
+	 * launch, so the bookmark screen never inherits extras left behind by a section tap.
 	 */
 	Intent intent;
 
@@ -34,7 +35,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.general_layout);
-		intent = new Intent();
 
 		title = findViewById(R.id.Title);
 
@@ -61,19 +61,27 @@
 	}
 
 	public void onClick(View v) {
-		intent.setClass(this, BookmarkActivity.class);
-		// Request code 500 is never inspected; onActivityResult ignores it.
-		startActivityForResult(intent, 500);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// A fresh intent, so no "BookList" or "SectionTitle" from an earlier tap rides along.
+		intent = new Intent(this, BookmarkActivity.class);
+		openChild(intent);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		intent.setClass(this, BookActivity.class);
+		Section section = sections.get(position);
+		intent = new Intent(this, BookActivity.class);
 		// BookActivity reads these two extras, using 1 when "BookList" is missing.
-		intent.putExtra("BookList", sections.get(position).getSectionID());
-		intent.putExtra("SectionTitle", sections.get(position).getSectionName());
-		startActivityForResult(intent, 500);
+		intent.putExtra("BookList", section.getSectionID());
+		intent.putExtra("SectionTitle", section.getSectionName());
+		openChild(intent);
+	}
+
+	/**
+	 * Starts a child screen and plays the forward slide. Request code 500 is never inspected;
+	 * onActivityResult ignores it.
+	 */
+	private void openChild(Intent child) {
+		startActivityForResult(child, 500);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
